When every allowed session is busy, asking the session manager for one gives up at once and returns null, even if a session would be released a moment later. Callers that would rather wait briefly than drop the packet have no way to do so. Add a way to ask for a session with a time limit. It should give up on timeout, on interrupt or when the manager shuts down.

Today getSessionThread either pops an idle session or starts a new one while createdCount is below maxSessions. Otherwise it returns null straight away, and it also returns null once closed is set. releaseSession pushes the session back and calls notify(), but nothing ever waits on the manager's monitor, so that notify wakes nobody. The manager is one small step from letting a caller wait for a release instead of failing. Under a short burst at the limit, every packet beyond maxSessions is refused even though a session is freed milliseconds later.

I want a second getSessionThread that takes a timeout in milliseconds next to keyId. It first tries the existing method. If that yields nothing and the timeout is positive, it waits on the monitor until a deadline and retries after each wake-up. Reusing the one-argument method keeps the pop, create and count logic in one place. Because both methods are synchronized on the same object, the nested call simply re-enters the lock. wait releases that lock, so releaseSession can get in and notify. I considered making the existing method block. That would change what every current caller gets, so the old signature keeps its immediate-null behaviour and a timeout of zero or less means "do not wait".

A few edge cases matter. wait(0) waits forever, so I compute the remaining time from a deadline and stop before calling wait once it reaches zero. Spurious wake-ups and lost races are covered by looping and retrying until the deadline. An interrupt restores the thread's interrupt flag and returns null rather than swallowing it. Shutdown is the other case. It sets closed without holding the lock and wakes no one, so a waiter would sleep out its full timeout after the pool is gone. I make shutdown set closed inside a synchronized block and call notifyAll. Every waiter then wakes, finds closed set and returns null. The joins stay outside the lock so that sessions calling releaseSession while they finish cannot deadlock against shutdown.

For example, take poolSize 1 and maxSessions 1 with that one session active. getSessionThread(k) returns null today, and still does. getSessionThread(k, 500) where the session is released after about 100 ms wakes on the notify, pops the released session, raises activeCount to 1 again and returns it. If nothing is released, it returns null after about 500 ms. With a timeout of 0 it returns null at once, the same as the old call.

A test should hold the only session, start a thread calling the timed method, and release the session. It should check that the waiter receives the same instance. It should also check that null comes back after the timeout when nothing is released, and that shutdown makes a waiting caller return null well before its timeout.

@@ -70,6 +70,28 @@
 		}		
 	}
 
+	/** Retrieve a RADIUSSession thread, waiting up to timeout milliseconds for one to be
+	* released when maxSessions sessions already exist and none is idle.
+	* A timeout of 0 or less does not wait. Returns null on timeout, on interrupt or once closed.
+	*/
+	public final synchronized RADIUSSession getSessionThread(int keyId, long timeout) {
+		RADIUSSession session = getSessionThread(keyId);
+		if (session != null || timeout <= 0) return session;
+		long deadline = System.currentTimeMillis() + timeout;
+		while (session == null && !closed) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) break;
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			session = getSessionThread(keyId);
+		}
+		return session;
+	}
+
 	private final synchronized RADIUSSession createSession() {
 		RADIUSSession session = new RADIUSSession(context);
 		Thread thread = new Thread(threadGroup, session, "Session." + createdCount);
@@ -124,7 +146,11 @@
 	}
 	
 	protected final void shutdown() {
-		closed = true;
+		// Wake callers waiting for a session so that they return null instead of timing out.
+		synchronized (this) {
+			closed = true;
+			notifyAll();
+		}
 		Thread[] items = new Thread[threadGroup.activeCount()];
 		int count = threadGroup.enumerate(items);
 		for (int i = 0; i < count; i++) {
